When the ad server's exit-app list contains one bad entry, the grid loses that entry and every entry after it. An entry is bad if it is not an object or lacks app_name, package_name or app_icon. One bad record from the server should cost only that record, so the other promoted apps still show on the exit screen. A reply that is not JSON, or whose success is not 1, should still add nothing.

In fetchAdsFromServer the loop over the data array runs inside the same try as the request and the parsing of the reply root. For each index it calls getJSONObject, then getString for app_name, package_name and app_icon, builds an AdData, appends it to arrAdData and stores the list as the static exit list. If any of these calls throws JSONException, control jumps to the outer catch. The loop ends there and no later index is read. The comment in the loop states this outright: in a three-object reply whose second object lacks app_icon, only the first app survives. The exit grid is built from whatever the static list holds, so a single faulty record from the server hides every app listed after it.

I want the failure to cost only the entry that caused it. The narrowest way is a try/catch for JSONException around the body of each iteration, with the catch empty like the other catches in this method. A bad entry is then skipped and the loop goes on to the next index. The outer catch stays where it is. A reply that is not JSON, or one with no success or data key, still aborts before anything is added, and a success value other than 1 still skips the array. I am not switching to optString with defaults. That would let an entry with no package_name into the grid, and tapping it would open a store page for an empty id. Skipping the entry is the right result for a record that cannot be opened.

I keep the setArrAdDataExit call after each add. Its old reason was that an abort partway through still kept the earlier entries. That reason goes away, but the call still keeps the static list in step with arrAdData after every append. Moving it after the loop would change when the static list is written whenever nothing valid is parsed, and that is outside this task. The two comments tied to the old behaviour have to be rewritten: the one with the three-object example and the one explaining the per-add store. The doc comment on fetchAdsFromServer should also say that malformed entries are skipped.

Example: the reply holds success 1 and three objects, A complete, B without app_icon, C complete. Today arrAdData and the static exit list end up as [A]. With the change they are [A, C], and setupAdRecycler builds a single grid row of two tiles. A reply of success 1 where every object is complete gives the same result either way. A body that is not JSON gives nothing either way.

A test should pin down two things. The mixed reply above must leave exactly A and C, in that order, in the static exit list. A non-JSON body, or success 0, must leave the list untouched. A data element that is a plain string instead of an object is also worth a case, because getJSONObject throws on it and it should be skipped the same way.

@@ -260,8 +260,9 @@
     /**
      * Blocking POST that sends this app's package name and parses a JSON reply shaped like
      * {"success":1,"data":[{"app_name":..,"package_name":..,"app_icon":..}]}. It runs inside
-     * LoadAdsTask. Each parsed entry is appended to arrAdData, and the list is stored back as the
-     * static exit list.
+     * LoadAdsTask. Each well-formed entry is appended to arrAdData, and the list is stored back as
+     * the static exit list. An entry that is not an object or lacks one of the three keys is
+     * skipped without affecting the entries around it.
      */
     private void fetchAdsFromServer() {
         HttpClient client = new DefaultHttpClient();
@@ -283,22 +284,25 @@
             if (success == 1) {
                 JSONArray jData = jRoot.getJSONArray("data");
                 for (int i = 0; i < jData.length(); i++) {
-                    // A missing key throws JSONException and ends the loop early, keeping only
-                    // what was added before. Example: in a three-object reply where the second
-                    // object lacks app_icon, only the first app survives.
-                    JSONObject jObj = jData.getJSONObject(i);
-                    String app_name = jObj.getString("app_name");
-                    String package_name = jObj.getString("package_name");
-                    String app_icon = jObj.getString("app_icon");
-
-                    Alarm_Start_Activity.AdData aData = new Alarm_Start_Activity.AdData();
-                    aData.setAppName(app_name);
-                    aData.setPackageName(package_name);
-                    aData.setAppIcon(app_icon);
-                    arrAdData.add(aData);
-                    // Storing after each add means that a failure partway through the loop still
-                    // leaves every entry parsed so far in the static list.
-                    Alarm_Start_Activity.AdData.setArrAdDataExit(arrAdData);
+                    // A malformed entry throws JSONException, which is caught per entry, so only
+                    // that entry is skipped and the loop goes on. Example: in a three-object reply
+                    // where the second object lacks app_icon, the first and third apps survive.
+                    try {
+                        JSONObject jObj = jData.getJSONObject(i);
+                        String app_name = jObj.getString("app_name");
+                        String package_name = jObj.getString("package_name");
+                        String app_icon = jObj.getString("app_icon");
+
+                        Alarm_Start_Activity.AdData aData = new Alarm_Start_Activity.AdData();
+                        aData.setAppName(app_name);
+                        aData.setPackageName(package_name);
+                        aData.setAppIcon(app_icon);
+                        arrAdData.add(aData);
+                        // Storing after each add keeps the static list in step with arrAdData as
+                        // entries are parsed.
+                        Alarm_Start_Activity.AdData.setArrAdDataExit(arrAdData);
+                    } catch (JSONException e) {
+                    }
                 }
             }
         } catch (IOException e) {
